The tracking handler's executeTrack does four jobs in one block: it builds the URL, converts the headers, sends the request and handles the retry. The message code 1 is written as a bare literal in two places, once where handleMessage dispatches and once where a failed ping is queued again. The one-retry limit is another unnamed number. The code should be restructured so each step reads on its own. The dispatch code and the re-queue code should not be able to drift apart. Behaviour must not change: the same URLs, headers, retries and ignored messages.

Today executeTrack takes a TrackADMessage and does everything inline inside one try block. It starts from `trackADMessage.url`, runs `UrlUtils.replaceMacros` when macros are present and then `UrlUtils.appendParams` when params are present. It then builds a raw HashMap and fills it from `UrlUtils.toHeaderMap` only when the headers are non-null and non-empty. It sends a GET through the AdRecord client. On AdRequestException it increments `retryCount` and, while `retryCount <= 1`, queues `Message.obtain(this, 1, trackADMessage)`. handleMessage checks `message.what == 1`, checks `instanceof TrackADMessage` in a nested if, and calls executeTrack.

The weakness is structural, not functional. The literal 1 means "track message" in handleMessage and must mean the same thing in the re-queue call. Nothing ties the two together, so if one changes and the other does not, a retried ping would be silently ignored. The retry bound `<= 1` is a second, unrelated 1 that reads the same as the message code, which makes the catch block harder to read than it should be. The URL and header steps are self-contained transformations of the message. They sit in the middle of the send path along with their comments, which makes the actual send hard to spot.

My plan is to name the message code (MSG_TRACK) and the retry bound (MAX_RETRY_COUNT) as private constants. I will move URL building into a private static buildTrackUrl and header conversion into a private static buildHeaders. Re-queueing goes through a small private enqueue that uses MSG_TRACK, the same constant handleMessage tests against. executeTrack then reads as: get the client, build the URL, send with the built headers, and on failure bump the count and maybe enqueue. handleMessage collapses its nested ifs into one condition, `message.what == MSG_TRACK && message.obj instanceof TrackADMessage`, which accepts and rejects exactly the same messages as before.

I considered only replacing the literals and leaving the body as is. That removes the drift risk but leaves executeTrack mixing four concerns. I also considered exposing a public method for callers to enqueue tracks. That would widen the API, and callers already build the handler from a looper and send messages themselves, so I keep every new member private. The public constructor, executeTrack and handleMessage keep their signatures.

One subtlety is exception flow. The UrlUtils calls currently sit inside the try that catches only AdRequestException. Anything else escapes to handleMessage's catch, where it is only logged. The helpers are still called from inside that same try, so that routing stays the same. executeTrack has no throws clause, so anything checked that UrlUtils can throw is probably AdRequestException. Declaring `throws AdRequestException` on both helpers is therefore always legal and keeps compilation safe whether or not UrlUtils declares it. If such a failure happens during URL building it is still retried, as it is today.

The header helper must keep returning a fresh, mutable, possibly empty HashMap, not null. Today sendRequest always receives a map, and the comment says it then adds only its merged User-Agent. I keep the raw HashMap type to match what sendRequest already accepts, and I move that comment onto the helper, where it stays true. The macro and params comments move along with their code.

Worked example: a message with what 1, a TrackADMessage payload and retryCount 0. The first request throws AdRequestException. retryCount becomes 1, and `1 <= MAX_RETRY_COUNT` (which is 1) holds, so enqueue posts it again with what MSG_TRACK, which is 1. handleMessage accepts it. On a second failure retryCount becomes 2, `2 <= 1` is false, and the message is dropped. That is the same trace as today's `<= 1` with a literal 1. A message with what 2, or with what 1 and a String payload, fails the combined condition and is ignored, exactly as the nested ifs ignore it now.

For a URL example, take a message whose macros and params are both null. buildTrackUrl returns `trackADMessage.url` unchanged, and buildHeaders returns an empty map when headers is null or has size 0. Both match what the inline code produces for that input. When both macros and params are set, macros are still replaced before params are appended, which keeps the order.

A test should pin down several things. A failed send is re-posted exactly once, with what equal to 1. A message with a what other than 1, or with a non-TrackADMessage payload, never reaches the client. Headers of size 0 yield an empty map passed to sendRequest. Macro replacement happens before params are appended. Those checks would catch any drift between the dispatch code and the re-queue code, which is the point of this restructuring.

@@ -19,6 +19,11 @@
  * Uploads ad tracking events
  */
 public final class TrackMessageHandler extends Handler {
+    // Message code that carries a TrackADMessage to upload
+    private static final int MSG_TRACK = 1;
+    // Number of resends allowed after a failed request
+    private static final int MAX_RETRY_COUNT = 1;
+
     public TrackMessageHandler(Looper looper) {
         super(looper);
     }
@@ -28,31 +33,16 @@
 
         try {
             // Building Trace URLs
-            String url = trackADMessage.url;
-            // Fill in the message's macro values
-            if (trackADMessage.macros != null) {
-                url = UrlUtils.replaceMacros(url, trackADMessage.macros);
-            }
-            // Append the static query parameters
-            if (trackADMessage.params != null) {
-                url = UrlUtils.appendParams(url, trackADMessage.params);
-            }
-
-            HashMap dynamicMap = new HashMap();
-            // Headers are converted only when present; otherwise an empty map is passed, and
-            // sendRequest adds only its merged User-Agent.
-            if (trackADMessage.headers != null && trackADMessage.headers.size() > 0) {
-                dynamicMap.putAll(UrlUtils.toHeaderMap(trackADMessage.headers));
-            }
+            String url = buildTrackUrl(trackADMessage);
             // Sending a report
-            httpClient.sendRequest(url, null, dynamicMap, "GET", null);
+            httpClient.sendRequest(url, null, buildHeaders(trackADMessage), "GET", null);
         } catch (AdRequestException e) {
             // Each failed request raises retryCount, and a resend is queued as message 1 once.
             trackADMessage.retryCount++;
             // Example: a first failure moves retryCount from 0 to 1 and re-queues; a second
             // failure makes it 2 and the message is dropped.
-            if (trackADMessage.retryCount <= 1) {
-                sendMessage(Message.obtain(this, 1, trackADMessage));
+            if (trackADMessage.retryCount <= MAX_RETRY_COUNT) {
+                enqueue(trackADMessage);
             }
         }
     }
@@ -61,11 +51,8 @@
     public final void handleMessage(Message message) {
         try {
             // Other message codes, and payloads that are not TrackADMessage, are ignored.
-            if (message.what == 1) {
-                Object obj = message.obj;
-                if (obj instanceof TrackADMessage) {
-                    executeTrack((TrackADMessage) obj);
-                }
+            if (message.what == MSG_TRACK && message.obj instanceof TrackADMessage) {
+                executeTrack((TrackADMessage) message.obj);
             }
         } catch (Exception e) {
             // Exceptions other than AdRequestException from executeTrack, such as a failure inside
@@ -73,4 +60,31 @@
             TapADLogger.e(e.getMessage(), e);
         }
     }
+
+    private static String buildTrackUrl(TrackADMessage trackADMessage) throws AdRequestException {
+        String url = trackADMessage.url;
+        // Fill in the message's macro values
+        if (trackADMessage.macros != null) {
+            url = UrlUtils.replaceMacros(url, trackADMessage.macros);
+        }
+        // Append the static query parameters
+        if (trackADMessage.params != null) {
+            url = UrlUtils.appendParams(url, trackADMessage.params);
+        }
+        return url;
+    }
+
+    private static HashMap buildHeaders(TrackADMessage trackADMessage) throws AdRequestException {
+        HashMap dynamicMap = new HashMap();
+        // Headers are converted only when present; otherwise an empty map is passed, and
+        // sendRequest adds only its merged User-Agent.
+        if (trackADMessage.headers != null && trackADMessage.headers.size() > 0) {
+            dynamicMap.putAll(UrlUtils.toHeaderMap(trackADMessage.headers));
+        }
+        return dynamicMap;
+    }
+
+    private void enqueue(TrackADMessage trackADMessage) {
+        sendMessage(Message.obtain(this, MSG_TRACK, trackADMessage));
+    }
 }
